The tutorial forgets where the user is. If the screen is recreated, for example by rotating the device, the activity reads the card index from its launch intent again. Every card already swiped comes back and the progress bar drops to its starting value.

The same happens when the user leaves partway through and opens the tutorial again later without an explicit position. They have to start from the first card.

The tutorial should keep its place across recreation and resume after the last swiped card. Once the tutorial ends, that remembered place should be forgotten.

Today `onCreate` sets `index` from one source only: the `"index"` extra of the launch intent, with -1 when it is absent. `index` drives everything else. `buildCardList` takes `subList(index + 1, size)`, `updateProgress` shows `index + 1` out of the item count, and `isTutorialDone` compares `index + 1` with the total.

Swiping increments `index` in memory and nothing else records it. When the system recreates the activity, the intent is unchanged, so `index` goes back to whatever the launcher passed. The same loss happens when the process dies.

Take a tutorial with 5 items launched with no `"index"` extra. After three plain swipes, `index` is 2 and the bar shows 3 of 5. After a rotation, `index` is -1 again: the stack holds all five cards and the bar shows 0. Under the new lines, the saved state carries 2, so the stack starts at item 3 and the bar shows 3 of 5 again.

There are two places to keep the position, and I want both.

For recreation, the natural tool is `onSaveInstanceState`. I put `index` in the bundle and prefer it in `onCreate` whenever `savedInstanceState` has that key. It must take precedence over the intent extra. Otherwise a tutorial launched with an explicit index would still snap back to the launch value after a rotation, because the intent survives recreation unchanged.

For a later visit, the file already keeps its state in `"my_prefs"`, which holds `"need_tutorial"` and `"ads"`. I store the last swiped card there under a key built from the tutorial id, so different tutorials do not overwrite each other. The key is built in one small static helper so the writer, the reader and the cleanup cannot drift apart.

The order of precedence is: saved instance state, then an explicit `"index"` extra, then the stored value. An explicit extra has to keep winning. The question screen probably relaunches this activity with the index it was given, and existing behaviour for callers that pass an index must not change.

I write the stored value in `onCardSwiped` right after the end-of-tutorial check and before the fast-onboarding block. That way it covers both the plain-card branch and the branch that opens `QuestionActivity`.

I use `apply()` rather than `commit()` for this write. It happens on every swipe, and nothing that starts immediately afterwards depends on reading it back. The `"need_tutorial"` writes stay on `commit()` as they are.

The end of the tutorial is the other half. `openMainActivity` is the single exit, both from `skipToMain` in `onCreate` and from the swipe handler. It already rewrites `"need_tutorial"` with `commit()`, so I chain a `remove` of the progress key into that same editor. A finished tutorial then starts from the beginning if it is opened again, for example from the blog list. I also extend that method's doc comment and correct the class header, which currently says `onCreate` reads the last-seen card from the intent.

A stored value can be stale. If the resources for a tutorial shrink between app versions, a saved index of 7 against 5 items would make `subList(8, 5)` throw. So the reader clamps the value to the range -1 to size - 1.

With 5 items and a stale 7, the clamped index is 4. With no extra questions, `isTutorialDone` then sees 5 == 5 and goes straight to `MainActivity`, which is the right reading of "past the end". A negative stored value below -1 becomes -1.

The instance-state value needs no clamp. It is written by this activity for the same tutorial id.

I considered saving the index only in preferences and reading it in every case. That would let a stale value override an explicit `"index"` extra. It would also make rotation depend on disk writes, which is unnecessary.

Edge cases I checked follow. `getIntent().getExtras()` is still dereferenced exactly as before, so a launch with no bundle fails the same way it does now. I only add a `containsKey` check on it.

The skip button goes through the normal swipe path, so it records progress too. The fast-onboarding flag still clears `"need_tutorial"` midway. The saved index is independent of that flag.

Tests should pin down the following. Recreating the activity after two swipes keeps the top card and the progress at 2. Relaunching without an `"index"` extra after two swipes resumes with progress 2. An explicit `"index"` extra still wins over a stored value. Finishing the tutorial removes the stored key. A stored value beyond the item count leads straight to `MainActivity` instead of throwing.

Existing tests that launch with an explicit index keep their expectations. A test that launches without an index after an earlier test swiped the same tutorial id could see the resumed position. The shared test setup probably resets preferences between tests, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a one-time tutorial as a stack of swipeable cards and then hands off to MainActivity.
  * Tutorial content is built from string and drawable resources found by naming pattern, and the
  * last built tutorial is kept in a static field so repeated lookups by the same id reuse it.
- * onCreate reads the tutorial id and last-seen card from the intent, starts loading an
+ * onCreate reads the tutorial id from the intent and the last-seen card from saved state, the
+ * intent, or the resume point stored per tutorial in "my_prefs", starts loading an
  * interstitial ad, and either leaves at once when every card is done or wires the swipe listener,
  * adapter and progress bar. Each swipe either opens QuestionActivity for a card carrying a
  * question or advances progress and counts toward an interstitial. The "need_tutorial" flag in
@@ -146,6 +147,14 @@
        return tutorialCache;
 
     }
+
+    /**
+     * Key in "my_prefs" holding the last swiped card of a tutorial, so an interrupted tutorial can
+     * resume where the user left it.
+     */
+    private static String progressKey(int id) {
+        return "tutorial_" + id + "_index";
+    }
     public static  InterstitialAd interstitialAd;
     public static boolean adsQueue;
     /**
@@ -259,8 +268,18 @@
         // getExtras() is null for an intent with no extras, so callers must always supply a bundle
         // or this line throws NullPointerException.
         position = getIntent().getExtras().getInt("position", 0);
-        // The default of -1 makes buildCardList start at item 0 and the progress bar show 0.
-        index = getIntent().getExtras().getInt("index", -1);
+        // A recreated activity keeps the card it was on; otherwise an explicit "index" extra wins,
+        // and without one the tutorial resumes from the last swipe saved for this id. The default
+        // of -1 makes buildCardList start at item 0 and the progress bar show 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("index")) {
+            index = savedInstanceState.getInt("index", -1);
+        }
+        else if (getIntent().getExtras().containsKey("index")) {
+            index = getIntent().getExtras().getInt("index", -1);
+        }
+        else {
+            index = restoreSavedIndex();
+        }
         System.out.println("index is " + index + " and position is " + position);
 
 
@@ -290,6 +309,32 @@
         setupCardListener();
         setupAdapter();
         updateProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    /**
+     * Reads the stored last swiped card for this tutorial, clamped to -1 .. size - 1 so a stale
+     * value from a tutorial that has since shrunk cannot push buildCardList past the list end.
+     */
+    private int restoreSavedIndex() {
+        SharedPreferences settings = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        int saved = settings.getInt(progressKey(position), -1);
+        int size = getTutorial(position, getApplicationContext()).getItems().size();
+        if (saved < -1)
+            return -1;
+        if (saved > size - 1)
+            return size - 1;
+        return saved;
+    }
+
+    private void saveProgress() {
+        SharedPreferences settings = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        settings.edit().putInt(progressKey(position), index).apply();
     }
 
     public final void skipToMain() {
@@ -336,6 +381,9 @@
                     skipToMain();
                     return;
                 }
+
+                // Remember the card just swiped so leaving now resumes after it next time.
+                saveProgress();
 
                 // With fast onboarding, the tutorial counts as finished after the first swipe, so
                 // leaving midway does not bring it back.
@@ -504,14 +552,15 @@
 
 
     /**
-     * Clears need_tutorial again, so every exit path leaves the flag false.
+     * Clears need_tutorial again, so every exit path leaves the flag false, and drops the stored
+     * resume point so a finished tutorial starts from its first card if opened again.
      * FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainActivity and drops activities above it
      * in the task.
      */
     public final void openMainActivity(boolean unblock) {
 
         SharedPreferences settings = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("need_tutorial", false).commit();
+        settings.edit().putBoolean("need_tutorial", false).remove(progressKey(position)).commit();
 
         Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
         intent.putExtra("unblock", unblock);
